An account whose full name is empty but whose first or last name is set is shown by its bare address wherever the display name is used, such as the contact detail opened from a letter view. The display name should fall back to the first and last name before using the address. Accounts that have a full name, or no name at all, should look as they do today.

Today getDisplayInfo returns fullName when TextUtils.isEmpty says it is non-empty, and otherwise returns accountEmail. The entity also stores firstName and lastName, which Room fills through their setters, but nothing reads them when building the display name. So an account whose provider or setup flow filled in only the name parts, with fullName left null or empty, is labelled by its address. That label reaches users: the letter view passes getDisplayInfo together with getAccountEmail to openContactDetail, so the contact screen shows the address twice instead of a name.

I want a middle step in the fallback: fullName first, then the first and last name joined, then the address. I am keeping the join in a small private helper instead of writing it inline in getDisplayInfo, because it has to skip empty parts and place the separator correctly, and that reads better on its own. Making it private adds nothing to the class's public surface. That matters here because Room, the DAO, and the JSON form of the current account all work from these fields and accessors, and I do not want a new public getter that looks like a persisted property. I also considered changing setFirstName and setLastName to fill fullName, but that would alter stored data and the value of getFullName, which the DAO writes to its own column. Deriving the name only at display time leaves the stored format as it is.

In the helper, each part counts only when it is non-null and non-blank after trimming. A trimmed part is appended, and a single space goes between the two parts only when both are present. When neither part is present the result is an empty string, and getDisplayInfo then falls back to accountEmail exactly as before. The fullName check keeps using TextUtils.isEmpty, so a fullName made only of spaces is still returned unchanged. I am leaving that as it is because this change is about the missing-name case. The comments on getDisplayInfo describe only two outcomes, so both the Javadoc and the inline comment need rewording to cover the new step.

For example, with fullName null, firstName "Jo" and lastName null, the present code returns the address, and the new code returns "Jo". With fullName empty, firstName " Sam " and lastName "Lee", today's result is the address, and the new result is "Sam Lee". With fullName "Sam Lee" the result is "Sam Lee" in both cases. When all three names are null, both versions return the address.

Tests should cover four cases. A non-empty fullName must win over the name parts. A single first or last name must come out without a stray space. Both parts must be trimmed and joined by one space. Blank or null parts on every side must still give accountEmail.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * The full name when there is one, else the address.
+     * The full name when there is one, else the first and last name joined by a space when
+     * either is set, else the address.
      */
     public String getDisplayInfo() {
         // TextUtils.isEmpty is true for null as well as an empty string, so an account whose
-        // fullName was never set shows its address.
-        return TextUtils.isEmpty(fullName) ? accountEmail : fullName;
+        // fullName was never set falls back to its name parts and then to its address.
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String composedName = composeNameFromParts();
+        return TextUtils.isEmpty(composedName) ? accountEmail : composedName;
     }
 
     @NonNull
@@ -122,6 +127,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by a single space; a part that is null or
+     * blank is left out, and the result is empty when neither is set.
+     */
+    private String composeNameFromParts() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
